The beacon test picks pump 3, but pump 3 is both the strongest beacon and the first one reported. A picker that took the first beacon seen, or the highest pump number, would also pass. Add a case where the nearest pump is neither.

The existing beacon test opens the refuel screen from the entrance beacon of station 1001. It then reports pump3 at -60 and pump1 at -75, in that order, and expects pager index 2 and the check-fuelling-point message for pump 3. Pump 3 wins on every plausible rule at once. It is the strongest signal, the first beacon in the `seen` call, and the higher minor. A selector that kept the first beacon it heard, or sorted by pump number, would still give index 2. The test does not prove that the rssi comparison decides.

I want a second case where signal strength alone points to the right pump. Pump 3 is reported first and is weaker at -78. Pump 2 comes second and is stronger at -62. The first test already sets the pager to item 2, so station 1001 probably has at least pumps 1 to 3, and pump 2 should exist. Under the correct rule the pager ends at index 1 and the message is formatted with 2. A first-seen picker would give index 2 and "3", and a highest-minor picker would do the same. So the new case fails for both wrong rules.

I could fold the two beacon scenarios into a shared helper that takes the pumps to report. That would mean passing an array to `ProximityManagerFactory.seen`, which the file has never called that way. So I copy the existing setup pattern instead. The test turns Bluetooth on, builds the activity from the entrance intent, and keeps reporting both beacons on each poll until the station name loads. It then calls `refuelAt`, so the delayed pump selection has run before the pager is read. I leave out the log check. The reflection path is already covered once, and what this case needs pinned down is the pager index and the message.

The class header lists the scenarios covered. I extend its beacon clause to mention a nearer pump reported after a farther one, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refuel flow on real activities with the seeded user logged in. It covers picking
  * pump, product, car and card by hand, a deep link with a full tank, pump choice from beacons seen
- * on the refuel and home screens, Bluetooth off, no login, and a user with no car or no card. The
+ * on the refuel and home screens (including a nearer pump reported after a farther one), Bluetooth
+ * off, no login, and a user with no car or no card. The
  * static app, user and helpers are shared with ElectricJobsTest, so logIn must run before any of
  * them. click, pick and the waits all drive the Robolectric main looper. Most checks compare the
  * screen with the supplies recorded in BackendServer state.
@@ -253,6 +254,26 @@
     }
 
     @Test
+    public void theNearestBeaconWinsEvenWhenAFartherPumpIsReportedFirst() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        UUID uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+        SFBeacon entrance = new SFBeacon(uuid.toString(), 1001, 1, -80, 90, "entrance", -59);
+        RefuelActivity activity = Robolectric.buildActivity(RefuelActivity.class, RefuelActivity.getIntent(app, entrance)).setup().get();
+        // pump3 comes first and has the higher number, but pump2 at -62 is stronger than pump3 at
+        // -78, so only the signal comparison picks pump 2.
+        BeaconDevice pump3 = new BeaconDevice(uuid, 1001, 3, -78, 90, "pump3", -59);
+        BeaconDevice pump2 = new BeaconDevice(uuid, 1001, 2, -62, 90, "pump2", -59);
+        waitUntil(() -> {
+            ProximityManagerFactory.seen(pump3, pump2);
+            return text(activity, R.id.refuel_station_name_text).length() > 0;
+        });
+        refuelAt(activity);
+        // Pump 2 is pager index 1.
+        assertEquals(1, ((PumpSelector) activity.findViewById(R.id.refuel_pump_pager)).getCurrentItem());
+        assertEquals(activity.getString(R.string.refuel_alert_checkFuellingPoint, 2), text(activity, R.id.messageTextView));
+    }
+
+    @Test
     public void aPumpBeaconSeenOnTheMainScreenOpensTheRefuelScreenAtThatPump() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         HomeActivity home = SeededSession.home().get();
